The scan history action sheet offers address, dial and email entries, but each one shows only its fixed label. The user has to pick the entry to find out which number, mailbox or address the scan holds, which makes a wrong or outdated contact easy to use by accident.

Show the client's actual value next to the label of each of these entries, visually quieter than the label, and let a long press reveal the full value when it does not fit. Entry visibility, the open and delete entries, and the listener calls must stay as they are.

The sheet already holds everything it needs to be more helpful. When it prepares the menu it reads `clientAddress`, `clientPhone` and `clientEmail` from the item, but it uses each of them only to answer a yes or no question: `isVisible` is set to `!isNullOrEmpty()`. The text itself is then dropped, so the user sees a label without knowing what is behind it.

That matters most for dialling and email, where choosing the entry probably leaves the app straight away. The data comes from a scan, so it can be wrong or out of date, and the moment before the tap is the cheapest time to notice. `HistoryFragment` creates the sheet through `newInstance` and supplies a listener with one callback per action. Neither of those has to change, because this is purely a matter of what the rows display.

The simplest idea is to append the value to `title` right where visibility is computed. That has a trap. The menu is prepared from `onStart`, and `onStart` runs again when the user leaves the app and comes back while the sheet is open. The menu object is still the same one, so reading its current title and appending to it would add the phone number a second time, and a third time after the next return.

So I need the plain labels from before any decoration. I keep them in `contactLabels`, a map from menu id to title, and fill it in `onViewCreated`. At that point the menu has just been inflated for this view and nothing has touched the titles yet, and `onViewCreated` always runs before `onStart`. If the fragment gets a new view, the map is simply filled again from the fresh menu, so stale labels are not a concern.

I could instead decorate the titles once in `onViewCreated` and keep no map. The item is read lazily from the arguments and does not change, so that would work too. But visibility and text depend on the same value, and splitting them would mean listing the three fields in two different methods. I prefer one helper, `bindContactEntry`, that takes an entry and its value and decides both, at the cost of one small field.

The other option is to fetch the label from string resources on every start. That would repeat in code what the menu resource already defines, and the two could drift apart. Taking the label from the inflated menu keeps a single source for it, including whatever language was chosen at inflation.

Visibility has to keep its exact meaning. The present test is `isNullOrEmpty`, not `isNullOrBlank`, so a phone value of a single space leaves the dial entry visible today. I keep that test on the raw value. The text is a separate question: after trimming, a blank value has nothing to show, so the helper returns early and the row keeps its plain label instead of ending in a dangling colon.

Take a phone value of "+421 900 000 000" and suppose the inflated label is "Dial". Under the present lines the entry is visible and reads "Dial". Under the new lines it is visible and reads "Dial: +421 900 000 000", and it reads the same after a second start, because the title is rebuilt from the stored "Dial". With a null or empty phone the entry is hidden in both cases.

An address is the awkward value, because it is assembled from several parts and may contain line breaks. A row of the navigation view normally has one line, so a break could hide everything behind it. I collapse every run of whitespace to one space for the title, so a value of "Main 5", a line break and "Zvolen" is displayed as "Main 5 Zvolen". The item's own field is not modified, so whatever the listener does with the address works on the same data as before.

A long address or mailbox can still be wider than the row. I do not want to allow more lines, since the row height probably comes from the theme and taller rows would unsettle the sheet. Instead I set the raw value as the entry's tooltip through `MenuItemCompat`, which comes from the same androidx core library as `ContextCompat`. A long press then shows the whole value, with its original line breaks. That the navigation view passes the tooltip on to its rows should be confirmed on a device with the Material version in use.

The value should look secondary, so that the action remains the first thing the eye finds. A `SpannableStringBuilder` lets me style only the part after the separator: a `RelativeSizeSpan` at 0.85 of the label size, and the theme's `textColorSecondary`. I resolve the colour from the navigation view's own context instead of adding a colour resource, so that it follows the theme the sheet is inflated with. If the theme defines no such colour, the value keeps the row's normal colour and is only smaller.

The delete entry keeps its title and icon tint, and the open entry is still made visible without any extra text. The selection code works on item ids and never looks at titles, so the callbacks do not depend on the new text. The comment at the top of the file describes what each lifecycle method does, so it has to mention the kept titles and the values written after them.

A screen reader benefits without extra work, because the value is part of the title and should be read together with the label. The one caller-visible effect is that the titles of these three entries are no longer the bare labels. A UI test that finds a row by its exact text would need to match on the label as a prefix or on the id, and it still has to be checked whether any test does that.

Tests should pin down four things. An item with all three values gives titles that start with the inflated label and end with the value. Stopping and starting the fragment leaves those titles unchanged. A null or empty value hides the entry, while a blank one leaves it visible with its plain label. An address with a line break gives a one-line title and a tooltip equal to the raw address.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom sheet of actions for one scan history item and passes the chosen action to a
  * listener. newInstance parcels the item into the fragment arguments, and the item is read back
- * lazily. onCreateView inflates the binding, and onStart hides the address, dial and email entries
- * whose data is missing and tints the delete entry. A selection calls the matching listener method
- * and then dismisses the sheet. The host must assign listener; if it does not, a selection only
- * closes the sheet.
+ * lazily. onCreateView inflates the binding, and onViewCreated keeps the inflated titles of the
+ * address, dial and email entries. onStart hides those entries when their data is missing, writes
+ * the data after the label when it is present, and tints the delete entry. A selection calls the
+ * matching listener method and then dismisses the sheet. The host must assign listener; if it does
+ * not, a selection only closes the sheet.
  */
 package sk.cyvilia.vgsk_online.history
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sk.cyvilia.vgsk_online.R
 import sk.cyvilia.vgsk_online.databinding.FragmentScanHistoryItemActionsBinding
@@ -33,6 +39,12 @@
 
     private lateinit var binding: FragmentScanHistoryItemActionsBinding
 
+    /**
+     * Titles of the contact entries as inflated, by menu id. onStart can run several times for one
+     * menu, and each run has to build the titles from these plain labels.
+     */
+    private lateinit var contactLabels: Map<Int, CharSequence?>
+
     var listener: OnActionItemSelectedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -47,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        val menu = binding.navigationView.menu
+        // The menu is freshly inflated here, so the titles do not contain any client data yet.
+        contactLabels = listOf(R.id.action_address, R.id.action_dial, R.id.action_email)
+            .associateWith { id -> menu.findItem(id).title }
+
         // Returning true marks the selection as handled. The callback runs before dismiss, while
         // the sheet is still shown.
         binding.navigationView.setNavigationItemSelectedListener { item : MenuItem ->
@@ -74,20 +91,66 @@
 
             menu.findItem(R.id.action_open).isVisible = true
 
-            val addressItem = menu.findItem(R.id.action_address)
             // Shown only when clientAddress produces text, meaning at least a city, street or
             // house number is present.
-            addressItem.isVisible = !item.clientAddress.isNullOrEmpty()
-
-            val phoneItem = menu.findItem(R.id.action_dial)
-            phoneItem.isVisible = !item.clientPhone.isNullOrEmpty()
-
-            val emailItem = menu.findItem(R.id.action_email)
-            emailItem.isVisible = !item.clientEmail.isNullOrEmpty()
+            bindContactEntry(menu.findItem(R.id.action_address), item.clientAddress)
+            bindContactEntry(menu.findItem(R.id.action_dial), item.clientPhone)
+            bindContactEntry(menu.findItem(R.id.action_email), item.clientEmail)
 
             val deleteItem = menu.findItem(R.id.action_delete)
             deleteItem.setTitleColor(color)
             deleteItem.setIconTint(color)
+        }
+    }
+
+    /**
+     * Shows the entry only when there is a value for it, and writes that value after the label.
+     * A value of nothing but whitespace leaves the entry visible with its plain label.
+     */
+    private fun bindContactEntry(entry: MenuItem, value: CharSequence?)
+    {
+        entry.isVisible = !value.isNullOrEmpty()
+
+        // The title has to fit on one line, so line breaks and runs of spaces become one space.
+        val detail = value?.trim()?.replace(WHITESPACE, " ")
+        if (detail.isNullOrEmpty())
+        {
+            return
+        }
+
+        entry.title = titleWithDetail(contactLabels[entry.itemId], detail)
+        // A long value can be cut off in the row; a long press shows it in full.
+        MenuItemCompat.setTooltipText(entry, value)
+    }
+
+    private fun titleWithDetail(label: CharSequence?, detail: String): CharSequence
+    {
+        val title = SpannableStringBuilder(label ?: "").append(DETAIL_SEPARATOR)
+        val start = title.length
+        title.append(detail)
+
+        // Only the value is styled, so that the label stays the prominent part of the row.
+        title.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = secondaryTextColor()
+        if (color != null)
+        {
+            title.setSpan(ForegroundColorSpan(color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /** Secondary text color of the sheet's theme, or null when the theme does not define one. */
+    private fun secondaryTextColor(): Int?
+    {
+        val attributes = binding.navigationView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try
+        {
+            return attributes.getColorStateList(0)?.defaultColor
+        }
+        finally
+        {
+            attributes.recycle()
         }
     }
 
@@ -123,6 +186,11 @@
     {
         private const val ARG_ITEM = "item"
 
+        private const val DETAIL_SEPARATOR = ": "
+        // Size of the client's value relative to the label in front of it.
+        private const val DETAIL_TEXT_SCALE = 0.85f
+        private val WHITESPACE = Regex("\\s+")
+
         // The item travels in the arguments Bundle, so the framework can restore it when it
         // recreates the fragment.
         fun newInstance(item: ScanHistoryItem): ScanHistoryItemActionsDialogFragment
